In edit mode the preset list puts a checkbox on every slot, including slots that hold no point and can never be selected. A checkbox also does nothing of its own when it is tapped: only a tap on the image changes the stored selection, so the tick on screen can disagree with what is really selected.

Show a checkbox only on slots that can be selected, and make a tap on the checkbox count the same as a tap on the image. People choosing presets need to trust the ticks they see.

In edit mode the image's click handler is the only place in the holder where a tap changes a selection. It negates the stored flag, checks that the slot has a point, and then writes the result to both `cbSelect` and the data. The checkbox gets its state from `isSelect()` when the row is bound, but the holder attaches no handling to the checkbox itself. Its visibility depends on `mIsEditMode` alone, with no regard to whether the slot holds a point.

That leaves two gaps with one root: what the checkbox shows is not tied to what can be, or has been, selected. An empty slot displays a box that the image handler will never tick. On a filled slot, a standard `CheckBox` flips its own tick when tapped, and nothing carries that flip back to the `PresetAdapterInfo`. The item layout might switch clicks off on the box, which still has to be checked, but the empty-slot problem exists either way, and selection should not depend on a layout attribute.

Take a filled slot at position 2 with its flag false. Under the present lines, a tap on a clickable box draws a tick while `isSelect()` stays false. A following tap on the image computes true from that false flag and calls `setChecked(true)` on a box that is already ticked, so the user sees nothing happen although the slot has only now become selected. With the new lines, the first tap stores true and leaves the tick on, and the tap on the image then stores false and clears it.

Now take an empty slot at position 4. Today, entering edit mode makes its box `VISIBLE`, and tapping the image computes a new value and then discards it because `getPtzxPoint()` is null. Afterwards the box is `GONE` for that slot, exactly as it is for every slot outside edit mode. I prefer hiding it to showing a disabled box, because `GONE` is already this adapter's way of saying that no selection is on offer here, and a greyed box would only raise the question of how to enable it.

For the taps I want a single toggle that both the image and the checkbox call, instead of a second copy of the rule. The order inside it matters. A click on the checkbox flips the widget before the listener runs, so negating `cbSelect.isChecked()` would undo the tap. Negating the stored flag and then setting the box from that flag gives the right answer for both sources: after a tap on the image the box follows the data, and after a tap on the box the final `setChecked` finds it already correct.

I considered an `OnCheckedChangeListener`, but it also fires for `setChecked` calls made in code, and binding makes one for every row. A recycled holder going from a ticked row to an unticked one would trigger it, so I would have to detach and reattach it around each bind. Making the box non-clickable and relying on the image beneath would depend on how the two views overlap. A click listener avoids both issues, and since setting one also makes the view clickable, the box responds even if the layout had turned clicks off.

The position needs the same care as in the image handler. `getAdapterPosition()` can return -1 while a full rebind is pending, so the checkbox listener applies the same range check. In that case the box may briefly keep its own flip, but the pending bind sets it from the data again. `PTZXSettingActivity` builds the adapter from its own `mPresetAdapterInfoList`, so it probably reads the selection from those same objects, and the flags keep their meaning for it. Its listener still receives only the transfer and add events, since toggling a selection reports nothing.

A test should bind one filled and one empty slot in edit mode and expect a visible box only on the filled one. It should then click the box and the image in turn, checking after each click that `isChecked()` equals `isSelect()`, and confirm that tapping the empty slot's image leaves its flag false. The file's opening comment also has to change, because it says checkboxes simply appear in edit mode.

@@ -2,7 +2,8 @@
  * Shows preset slots, each drawing its stored PTZ point's face image or an add placeholder,
  * labelled with a localized prefix and a 1-based number. In normal mode a tap on the image reports
  * a transfer (the slot has a point) or an add (it has none) to the listener. In edit mode
- * checkboxes appear and taps toggle selection on filled slots only. setEditMode and setScreenMode
+ * filled slots show a checkbox, and a tap on it or on the image toggles the selection; empty slots
+ * show none and cannot be selected. setEditMode and setScreenMode
  * change shared flags and then rebind every row. The label prefix and colours are loaded in
  * onCreateViewHolder, so they hold real values only after the first holder is created.
  */
@@ -61,7 +62,10 @@
         // holder showed before.
         if (mData != null && !mData.isEmpty()) {
             holder.cbSelect.setChecked(mData.get(position).isSelect());
-            holder.cbSelect.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+            // Only a slot with a point can be selected, so an empty slot gets no checkbox even in
+            // edit mode.
+            boolean isSelectable = mIsEditMode && mData.get(position).getPtzxPoint() != null;
+            holder.cbSelect.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
             // A slot with no point, or a point without a face image, falls back to the
             // add-position placeholder.
             if (mData.get(position).getPtzxPoint() != null && mData.get(position).getPtzxPoint().getFaceImage() != null) {
@@ -123,13 +127,7 @@
                     Log.d(TAG, "onClick: " + position);
                     if (position >= 0 && position < mData.size()) {
                         if (mIsEditMode) {
-                            boolean isSelect = !mData.get(position).isSelect();
-                            // Empty slots cannot be selected. The checkbox is updated directly
-                            // instead of through a notify call, so only this row changes.
-                            if (mData.get(position).getPtzxPoint() != null) {
-                                cbSelect.setChecked(isSelect);
-                                mData.get(position).setSelect(isSelect);
-                            }
+                            toggleSelect(position);
                         } else {
                             // Outside edit mode, a filled slot is reported as a transfer with its
                             // point, and an empty slot as an add with a null point.
@@ -146,6 +144,31 @@
                     }
                 }
             });
+            cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap dropped here comes while a rebind is pending, and that rebind sets the
+                    // checkbox from the data again.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < mData.size()) {
+                        toggleSelect(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Flips the stored selection of a filled slot; empty slots cannot be selected. The checkbox
+         * is updated directly instead of through a notify call, so only this row changes.
+         */
+        private void toggleSelect(int position) {
+            PresetAdapterInfo info = mData.get(position);
+            if (info.getPtzxPoint() != null) {
+                info.setSelect(!info.isSelect());
+            }
+            // A tapped checkbox has already flipped itself, so its state is always taken from the
+            // stored flag and never negated here.
+            cbSelect.setChecked(info.isSelect());
         }
     }
 
